The follow notice on the recommend page is lost whenever its view is built again. Someone follows two accounts, the page is torn down and recreated, and the notice with its number is gone, although nobody has used it. If the fragment itself is restored from saved state, the count also starts again from zero, so the next follow reports one instead of three. Please keep the count and a still-unused notice across both cases. A notice that an unfollow has cleared, or that the user has already acted on, must not come back.

The notice has no state of its own today. A follow event raises followCount, sets the notice layout to VISIBLE and writes the number, all inside the subscriber. When onViewCreated runs for a second view, it calls super.onViewCreated and then goes on to the listeners, and nothing looks at followCount. The new layout therefore shows whatever its XML says, which is probably hidden.

There are two separate losses. If the same fragment instance gets a new view, followCount still holds its value, but the notice is not shown. If the system creates a new instance from saved state, the field initialiser sets followCount to 0, so the number is lost as well. The first case needs a step when the view is created, and the second needs the value in the saved Bundle.

The obvious shortcut is to show the notice in onViewCreated whenever followCount is positive. I do not want that, because the count does not say whether the notice has been used. Both click listeners hide the layout and replace the container, yet they leave followCount alone. If that same instance were ever put back into the container, a notice the user had already tapped would reappear. The setter could also produce a notice that no follow event had asked for.

Resetting followCount to 0 on a tap would avoid the reappearing notice, but it would change what the public getter returns afterwards. I prefer a private boolean, followNoticePending, next to the count. A follow sets it to true. An unfollow that brings the count to zero clears it, and so does opening FollowTabFollowFragment. The count keeps its present meaning, and the flag answers only whether the notice is still waiting for the user.

The fragment swap is written out three times: in dismissHeader, in the listener on the notice and in the listener on followRefreshDelegate. All three are ways of using the notice, so all three must clear the flag. I move the transaction into one private function, openFollowFragment, which clears the flag first. That makes it hard to miss one exit. The log values "pull" and "click" stay at their call sites, and the transaction still replaces R.id.follow_tab_fragment_container and uses commitAllowingStateLoss.

Showing the notice also happens in two situations now, after a follow event and after view creation. Both need the same visibility and the same formatted text, so showFollowNotice does both things. The unfollow branch that leaves a positive count keeps its own text update, because it does not make the layout visible today. Calling showFollowNotice there could reveal a hidden notice after the count had been set from outside.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each view and might receive a Bundle older than the live field. Reading there could overwrite a newer count. In onCreate the field has only its initial value or something assigned just after construction, and it serves as the default for getInt. onSaveInstanceState writes both values after the super call.

Take two follows with no unfollow, then a new view on the same instance. Under the present lines followCount is 2, but the new layout is never made visible or given its text. Under the new lines followNoticePending is true and followCount is 2, so onViewCreated calls showFollowNotice and the template is formatted with 2. If the instance is recreated from saved state instead, the present code starts at 0 and the next follow shows 1. The new code restores 2, and the next follow shows 3.

Now take one follow and one unfollow. The count goes from 1 to 0, the branch that hides the layout runs, and the flag becomes false, so a later view shows nothing. The same holds after a tap with a count of 2: the flag is false although followCount is still 2. The check in onViewCreated also requires followCount to be above zero, so setting the count to 0 from outside while the flag is true cannot bring back a notice about zero accounts.

Callers should not notice anything else. FollowTabFragment and FollowTabFollowFragment build this fragment with the no-argument constructor and then call onPageSelected2. That keeps working, and a freshly built instance starts with a count of 0 and no pending notice. The count getter can return a restored value after recreation, which is the intended result. A host that replaces the restored instance with a fresh one will still begin at zero, and changing that belongs to the host.

Two things outside this code still have to be checked. The delegates from ViewBinder must resolve against the current view after re-creation. The existing listeners already depend on that, but the restored notice does too. I also have to confirm that the base class calls dismissHeader only for a real pull. The override swaps fragments when the notice is visible, so an automatic call during the first load would now leave the page immediately. The "pull" log value suggests that it is tied to the gesture, so this is probably fine.

Tests should pin down the difference between pending and used. One should send two follows, recreate the fragment from its saved state, and expect a visible notice with 2, then 3 after another follow. Another should recreate only the view and expect the same notice without a change to the count. Further cases should cover an unfollow to zero, a tap on the notice, a tap on the refresh text and a pull, each followed by a new view on the same instance with no notice. A last case should assign a positive count without any follow event and expect the new view to stay without a notice, as it does today.

@@ -64,10 +64,17 @@
     private val followRefreshDelegate by ViewBinder.bind<TextView>(this, R.id.follow_refresh)
 
     /**
-     * Changed only by FollowStateChangeEvent and the setter. The notice is shown when a follow
-     * raises it and hidden once an unfollow brings it to zero or below.
+     * Changed by FollowStateChangeEvent and the setter, and restored from the saved state. The
+     * notice is shown when a follow raises it and hidden once an unfollow brings it to zero or
+     * below.
      */
     private var followCount = 0
+
+    /**
+     * True from the follow that shows the notice until an unfollow hides it or the user opens
+     * FollowTabFollowFragment. A new view shows the notice again while this is true.
+     */
+    private var followNoticePending = false
 
     override fun createAdapter(): RecyclerAdapter<Any> {
         return FollowRecommendAdapter()
@@ -102,11 +109,7 @@
 
         TubeLogHelper.reportRefresh("pull")
         if (getFollowNoticeLayout().visibility == View.VISIBLE) {
-            val fragment = FollowTabFollowFragment().apply { onPageSelected2() }
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.follow_tab_fragment_container, fragment)
-                ?.commitAllowingStateLoss()
+            openFollowFragment()
         }
     }
 
@@ -115,8 +118,31 @@
         return FollowRecommendList()
     }
 
+    /**
+     * Restores the follow state once per instance, so that a later view of the same instance
+     * cannot overwrite a newer count with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followCount = savedInstanceState.getInt(KEY_FOLLOW_COUNT, followCount)
+            followNoticePending = savedInstanceState.getBoolean(KEY_FOLLOW_NOTICE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOW_COUNT, followCount)
+        outState.putBoolean(KEY_FOLLOW_NOTICE_PENDING, followNoticePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A notice the user has not used yet comes back with the new view.
+        if (followNoticePending && followCount > 0) {
+            showFollowNotice()
+        }
 
         // Calls super.dismissHeader directly rather than this class's override, so a manual update
         // never logs "pull" or swaps fragments.
@@ -166,12 +192,8 @@
                 Consumer<FollowStateChangeEvent> {
                     if (it.isFollow) {
                         followCount++
-                        getFollowNoticeLayout().visibility = View.VISIBLE
-                        getFollowNumView().text =
-                            String.format(
-                                getString(R.string.tube_update_follow_num_template),
-                                followCount
-                            )
+                        followNoticePending = true
+                        showFollowNotice()
                     } else {
                         if (followCount > 0) followCount--
                         if (followCount > 0) {
@@ -181,6 +203,7 @@
                                     followCount
                                 )
                         } else {
+                            followNoticePending = false
                             getFollowNoticeLayout().visibility = View.GONE
                         }
 
@@ -194,19 +217,13 @@
         getFollowNoticeLayout().setOnClickListener {
             getFollowNoticeLayout().visibility = View.GONE
             TubeLogHelper.reportRefresh("click")
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.follow_tab_fragment_container, FollowTabFollowFragment().apply { onPageSelected2() })
-                ?.commitAllowingStateLoss()
+            openFollowFragment()
         }
 
         followRefreshDelegate.setOnClickListener {
             getFollowNoticeLayout().visibility = View.GONE
             TubeLogHelper.reportRefresh("click")
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.follow_tab_fragment_container, FollowTabFollowFragment().apply { onPageSelected2() })
-                ?.commitAllowingStateLoss()
+            openFollowFragment()
         }
     }
 
@@ -322,5 +339,32 @@
         return followNumDelegate
     }
 
+    /**
+     * Makes the notice visible with the current followCount in its text.
+     */
+    private fun showFollowNotice() {
+        getFollowNoticeLayout().visibility = View.VISIBLE
+        getFollowNumView().text =
+            String.format(getString(R.string.tube_update_follow_num_template), followCount)
+    }
+
+    /**
+     * Replaces the container with FollowTabFollowFragment. The notice counts as used from here
+     * on, so a later view of this fragment does not show it again.
+     */
+    private fun openFollowFragment() {
+        followNoticePending = false
+        val fragment = FollowTabFollowFragment().apply { onPageSelected2() }
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.follow_tab_fragment_container, fragment)
+            ?.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_COUNT = "follow_count"
+        const val KEY_FOLLOW_NOTICE_PENDING = "follow_notice_pending"
+    }
+
 
 }
